The rule that decides a notification's icon, where the user's saved image for the device wins over the sensor type's default image, is spelled out three times in NotificationAlert: in the icon getter, in the init block and in setDevice. The init version can never take effect, because no device is attached during construction. Anyone who changes the rule has to find every copy, and a missed one goes unnoticed. Please have the rule stated once, and drop the construction-time code that does nothing. Bound views must show the same icons as today, and setDevice must behave as it does now.

The choice of icon is a small rule: look up the device id in preferences, use the stored string if it is not empty, and otherwise use the sensor type's image. The present code writes that rule out in the icon getter, in the init block and in setDevice. The copies agree today, but nothing keeps them in agreement. They already differ in shape, since the getter calls getString inside the condition while the other two first hold the result in userImageUrl.

The copies also do not carry equal weight. The getter computes its result from device and preferences on each read and never returns the stored value of the property. What setDevice assigns to icon is therefore not what a bound view receives. Someone who changes the rule in setDevice alone would see no difference on screen, and the code gives no hint why. That is the strongest reason to have a single statement of the rule.

The init block is a different case. It works only inside device?.let, and the device arrives through setDevice, which can be called only once the object has been constructed. While init runs, device is null, so neither the assignment to icon nor the TAG_ICON debug message is ever reached. I can drop the whole block without changing any result or any log output. The Log import exists for that message, so it goes too.

I put the rule into a private function, iconFor, which takes a Device and returns a String. Taking the device as a parameter, instead of reading the nullable property, keeps the function free of the question of whether a device is attached. That question belongs to the getter, which answers it with device?.let { iconFor(it) } ?: "". Because iconFor returns a non-null String, the fallback to the empty string applies only when there is no device.

An obvious alternative is to make the getter return the stored value and let setDevice be the only place that computes it. I decide against that because the getter reads preferences each time it is called. If the user saves a new image after setDevice has run, the next read of icon picks it up today, and with a stored value it would stay stale until the device was set again. Keeping the computation in the getter preserves that freshness.

The other temptation is to have setDevice stop resolving the icon, since the getter ignores the stored value. However, that resolution has one effect: device.id!! throws when the id is null, and it throws inside setDevice, before any property change is announced. Without it, the same device would be accepted quietly and the exception would surface later, when a bound view reads icon. NotificationChecker calls setDevice between setLocation and setAlert, so moving the failure would change what that code experiences. I keep the assignment as icon = iconFor(device), with a comment that gives this reason.

Take a device with id 42 and a stored entry "cabinet.png" under the key "42". The present getter calls getString once for the emptiness check and a second time for the value, and returns "cabinet.png". With iconFor, a single getString call supplies both the check and the value, and the result is again "cabinet.png". One read also means that the string tested is always the string returned, even if the entry is changed at that moment.

Now take the same device with no entry, or with an empty one, and a sensor type whose image converts to "thermo.png". getString gives "" in both situations, so the present code falls through to the sensor type and returns "thermo.png", and iconFor does the same. Before any setDevice call, icon is "" under both forms. I also leave the toString() conversions on the preference value and on the image as they are, so an unusual null there is turned into text exactly as it is now.

The public surface stays put. icon remains a bindable var, because narrowing it to a val would take away a setter that other code may probably still compile against, and that is a separate decision. The constructor keeps its three arguments, which NotificationAlertFactory passes, and setDevice still announces BR.icon and then BR.sensorName. The explanation of the preferences key moves to iconFor, while the getter keeps the remark about the empty string.

A test should pin down the four outcomes of the getter: no device, a saved image, an empty entry and a missing entry. It should also change the preference after setDevice and check that the next read of icon returns the new value, since that is what a later simplification would most easily break. Finally, a device with a null id should still make setDevice itself throw, with no property change callback fired for BR.icon.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
-import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
@@ -51,19 +50,9 @@
     // The user's saved image for the device wins over the sensor type's default image
     @get:Bindable
     var icon: String = ""
-        get() {
-            // Returns an empty string until setDevice has run. The SharedPreferences key is the
-            // device id as a string, and a missing or empty entry falls back to the sensor type
-            // image.
-            device?.let {
-                return if (preferences.getString(it.id!!.toString(), "").toString().isNotEmpty()) {
-                    preferences.getString(it.id!!.toString(), "").toString()
-                } else {
-                    it.device.sensor.getType().image.toString()
-                }
-            }
-            return ""
-        }
+        // Returns an empty string until setDevice has run. Resolved on every read, so an image
+        // saved later is picked up.
+        get() = device?.let { iconFor(it) } ?: ""
 
     val id
         get() = inner.appengineId
@@ -102,18 +91,6 @@
     @get:Bindable
     val deviceName: String
         get() = device!!.name
-
-    init {
-        device?.let {
-            val userImageUrl = preferences.getString(it.id!!.toString(), "")
-            icon = if (userImageUrl.toString().isNotEmpty()) {
-                preferences.getString(it.id!!.toString(), "").toString()
-            } else {
-                it.device.sensor.getType().image.toString()
-            }
-            Log.d("TAG_ICON","icon:"+icon +" ")
-        }
-    }
 
     val sensorIds: List<Long>?
         get() = inner.sensorIds
@@ -177,16 +154,25 @@
      */
     fun setDevice(device: Device) {
         this.device = device
-        val userImageUrl = preferences.getString(device.id!!.toString(), "")
-        icon = if (userImageUrl.toString().isNotEmpty()) {
-            preferences.getString(device.id!!.toString(), "").toString()
-        }
-        else {
-            device.device.sensor.getType().image.toString()
-        }
+        // The getter resolves the icon again on each read. Resolving it here as well makes a
+        // device without an id fail in this call and not later in a bound view.
+        icon = iconFor(device)
         propertyChangeRegistry.notifyChange(this, BR.icon)
 
         propertyChangeRegistry.notifyChange(this, BR.sensorName)
+    }
+
+    /**
+     * The SharedPreferences key is the device id as a string. A missing or empty entry falls back
+     * to the sensor type image.
+     */
+    private fun iconFor(device: Device): String {
+        val userImageUrl = preferences.getString(device.id!!.toString(), "").toString()
+        return if (userImageUrl.isNotEmpty()) {
+            userImageUrl
+        } else {
+            device.device.sensor.getType().image.toString()
+        }
     }
 
     fun setAlert(alert: AlertsViewModel) {
